When a metering or focus rect lies close to the edge of the preview, toCameraSpace cuts off whatever falls outside the driver range. The area the camera gets is then smaller than the one asked for, and for a rect wholly outside the preview its edges even end up crossed. Callers should be able to ask for the area to keep its size and be moved inside the range instead, so that a tap near an edge meters as much as one in the middle. Existing calls must return what they return today.

toCameraSpace maps the given rect into driver coordinates and then clamps each edge on its own to the range -1000..1000. That guarantees that no edge sticks out on the side it is clamped on, but it does so by trimming. A rect that pokes out on one side loses exactly the part that pokes out, and its centre drifts inwards with it. For a rect that describes a region to look at this is right. For one built around a touch point it is probably not, because there the size is usually a deliberate choice.

Numbers make it plain. Suppose the mapped rect runs from left -1100 to right -700, a width of 400. The clamp raises left to -1000 and leaves right alone, so 300 remain. With the size kept, the whole rect moves by 100 and comes out as -1000 to -600, still 400 wide. At the other end, a rect with top 900 and bottom 1100 now becomes 900 to 1000, half its height, whereas moving it by -100 gives 800 to 1000.

A rect entirely past an edge fares worse. With top 1200 and bottom 1400, the clamp pulls bottom down to 1000 while top stays at 1200, so top is greater than bottom and the rect is no longer a usable area. Moving by -400 yields 800 to 1000, the closest area of the requested height. I leave the crossed result as it is for callers who do not ask for the new behaviour, since altering what they receive is a separate decision.

I want this as a choice and not as a new default. Trimming is a legitimate answer, and code that already calls the four-argument method may rely on it. So the method body gains a keepSize parameter, and the four-argument signature stays and passes false. With false the moving step is skipped and the clamp runs straight after the mapping, just as it does now. A separate method that takes a touch point and a size would also work, but it would have to repeat the mapping and the clamp, and it would help nobody who already holds a rect.

The move belongs after mapRect and before the clamp. Doing it in preview coordinates beforehand would mean a second set of bounds, while the driver range is already at hand here as CAMERA_DRIVER_RECT. The horizontal and vertical cases are the same calculation, so one small helper, offsetIntoRange, works out the offset for a single span and is called once for each axis. RectF.offset then applies both, which moves the rect without resizing it.

The awkward case is a rect larger than the range, which cannot keep its size. The helper aligns such a span with the lower bound, so its far end reaches at least the upper bound, and the clamp that still follows cuts it there. A span from -500 to 2500 moves to -1000 to 2000 and ends as -1000 to 1000, the full range. That is why the clamp has to stay in force in both modes; it also absorbs any small float error left by the move. A span already inside gets an offset of zero and is untouched.

Tests should pin down both modes on the same inputs: a rect over the left edge, one over the bottom edge, one in a corner so that both axes move, one fully outside, one larger than the preview, and one well inside where the two modes must agree. The four-argument call should be compared with keepSize set to false. Comparisons need a small tolerance because the mapping is in floats, and the tests need working Matrix and RectF classes, so they probably have to run on a device or an equivalent environment.

@@ -29,6 +29,20 @@
         return matrix;
     }
 
+    /**
+     * Returns the offset that moves the span start..end inside min..max. A span longer than the
+     * range is aligned with min, so that it still covers the whole range.
+     **/
+    private static float offsetIntoRange(final float start, final float end, final float min, final float max) {
+        if (start < min || end - start > max - min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0.0f;
+    }
+
     private static Matrix inverse(final Matrix matrix) {
         final Matrix inverse = new Matrix();
         // The invert result is ignored. A non-invertible matrix yields the identity that new
@@ -37,10 +51,22 @@
         return inverse;
     }
 
-    public static RectF toCameraSpace(final RectF previewRect, boolean mirror, int orientation, RectF displayRect) {
+    /**
+     * Maps a rect in preview coordinates to camera driver coordinates, limited to the driver range.
+     * If keepSize is true, a rect that reaches outside the range is moved inside it and only cut
+     * when it is larger than the range. If it is false, the outside parts are cut off.
+     **/
+    public static RectF toCameraSpace(final RectF previewRect, boolean mirror, int orientation, RectF displayRect,
+                                      boolean keepSize) {
         RectF rect = new RectF();
         final Matrix matrix = inverse(cameraToPreviewTransform(mirror, orientation, displayRect));
         matrix.mapRect(rect, previewRect);
+        if (keepSize) {
+            // Move before clamping, so that the clamp only cuts a rect larger than the range.
+            rect.offset(
+                    offsetIntoRange(rect.left, rect.right, CAMERA_DRIVER_RECT.left, CAMERA_DRIVER_RECT.right),
+                    offsetIntoRange(rect.top, rect.bottom, CAMERA_DRIVER_RECT.top, CAMERA_DRIVER_RECT.bottom));
+        }
         // Clamp each edge separately so parts of the rect outside the preview stay within the
         // driver range of -1000..1000.
         if (rect.left < CAMERA_DRIVER_RECT.left) {
@@ -57,4 +83,11 @@
         }
         return rect;
     }
+
+    /**
+     * Same as above, with the parts of the rect outside the driver range cut off.
+     **/
+    public static RectF toCameraSpace(final RectF previewRect, boolean mirror, int orientation, RectF displayRect) {
+        return toCameraSpace(previewRect, mirror, orientation, displayRect, false);
+    }
 }
